Trigger events and trigger types can be turned into their MQL keywords, but nothing turns a keyword back into the matching constant. Code that starts from text such as "modify" or "check" would have to keep its own copy of the keyword list. Provide the reverse lookup for both, regardless of letter case, and reject unknown keywords with the generator's usual exception. Existing name lookups must behave as before.

The class owns the mapping between trigger constants and MQL keywords, but only in one direction. getEventTypeName ends with DISCONNECT giving "disconnect" and throws an MQLGeneratorException for anything it has no case for; getTriggerTypeName does the same for trigger types, with OVERRIDE giving "override". The order builder relies on these two names when it writes a trigger out. Anything that begins with the keyword, for instance a setting or a trigger listing, has no counterpart to call and would need a second table that can drift from this one.

I want the reverse lookup to sit beside each forward one and be derived from it. Each new method walks the enum's values, asks the existing name method for the keyword and compares. That keeps the switch as the only place where a keyword is spelled, so a corrected spelling there carries over by itself. The tempting shortcut is valueOf on an upper-cased string, but it ties the accepted text to the Java constant names instead of the MQL keywords, raises IllegalArgumentException rather than MQLGeneratorException, and upper-casing depends on the default locale: under Turkish rules the "i" in "disconnect" does not become a plain "I". equalsIgnoreCase has no such dependence.

UNDEFINED needs care. It has no keyword, and getTriggerTypeName throws when given it. Since the loop visits every constant, calling the name method on UNDEFINED would abort the search before any real type is compared, so the trigger type loop has to step over it. This also means the text "undefined" is refused, which is right, because it is not something a trigger can be declared with. The event enum has no such placeholder, so its loop needs no exception; an event constant added later without a keyword would make the lookup fail loudly, which I prefer to silently skipping it.

Take "Disconnect" as input. At present getEventTypeName only accepts a constant, so there is no call in this class that takes the string; afterwards parseEventTypeName returns TriggerEvent.DISCONNECT. For "override", parseTriggerTypeName passes over UNDEFINED and returns TriggerType.OVERRIDE. For "foo" both throw MQLGeneratorException, with "foo is an invalid trigger event" and "foo is an invalid trigger type" respectively, matching the wording the forward lookups already use. A null matches nothing and ends in the same exception. I do not trim, so a keyword with surrounding blanks is rejected; splitting and cleaning the text belongs to whoever reads it.

A test should pin down the round trip: for every TriggerEvent, and every TriggerType other than UNDEFINED, parsing the name gives back the same constant. It should also cover a mixed-case keyword, an unknown one, and "undefined" as a trigger type. The forward methods keep their signatures and results, so present callers are unaffected, and both additions stay package-private like the methods they mirror.

@@ -216,6 +216,20 @@
 	}
 
 	/**
+	 * Get the event type from its MQL name, ignoring case. This is the reverse of
+	 * getEventTypeName.
+	 * 
+	 */
+	static TriggerEvent parseEventTypeName(String eventTypeName) {
+		for (TriggerEvent candidate : TriggerEvent.values()) {
+			if (getEventTypeName(candidate).equalsIgnoreCase(eventTypeName)) {
+				return candidate;
+			}
+		}
+		throw new MQLGeneratorException(eventTypeName + " is an invalid trigger event");
+	}
+
+	/**
 	 * Get the Trigger type name from the trigger type.
 	 * 
 	 */
@@ -232,6 +246,24 @@
 	}
 
 	/**
+	 * Get the trigger type from its MQL name, ignoring case. This is the reverse of
+	 * getTriggerTypeName, so UNDEFINED is never returned.
+	 * 
+	 */
+	static TriggerType parseTriggerTypeName(String trigTypeName) {
+		for (TriggerType candidate : TriggerType.values()) {
+			// UNDEFINED has no MQL name: getTriggerTypeName would throw.
+			if (candidate == TriggerType.UNDEFINED) {
+				continue;
+			}
+			if (getTriggerTypeName(candidate).equalsIgnoreCase(trigTypeName)) {
+				return candidate;
+			}
+		}
+		throw new MQLGeneratorException(trigTypeName + " is an invalid trigger type");
+	}
+
+	/**
 	 * Construct M1 Trigger object.
 	 */
 	M1Trigger(MQLGenerator gen, TriggerEvent eventType, TriggerType triggerType, String programName) {
